The readers for access-control scopes, rules and rule lists pick their branches by bare position numbers. Those numbers only make sense if you count through a key table declared elsewhere in the class. A mistaken number would still compile and quietly send a value to the wrong property. The rule reader also mixes raw string holders, the kind check and role conversion into that selection.

Make each branch say which field it handles, and give the kind check and role conversion their own place. Parsed results, the order of reads, error text and existing method signatures must all stay the same.

The three reading methods share one shape. A callback gets a field name, asks KEYS for its position and switches on the number. The numbers are literals: 0 and 1 for the scope, 2 to 6 for the rule, and 2, 3, 7 and 8 for the list. Nothing in a label such as case 4 says that it is the rule id. I only learn that from the setter underneath, or by counting arguments in the table.

The comment above KEYS already admits the hazard: the case numbers are positions in the argument list, so reordering the arguments changes which branch a name reaches. That coupling spans three switches, and two of the numbers, 2 and 3, appear in both the rule reader and the list reader. If someone moves an entry, they have to find every literal by eye. The compiler can't help, because any integer that isn't a duplicate within its switch is a legal label.

The rule reader has a second problem, which makes the first harder to see. Its callback declares a one-element string array, and four of its five branches fill that array through readString and then do something different with it. One compares it with ACCESS_CONTROL_RULE_KIND and throws, one discards it, one sets the id, and one runs a conditional with an enum parse to get the role. So the selection of a field is tangled up with holder handling and conversion rules, and the role expression is long enough to wrap.

I want the numbers to exist once, next to the table they index. A set of private int constants declared just above KEYS does this. Each is a compile-time constant, so it is legal as a case label, and because it is private it adds nothing to what other classes can use. I name each one after what the branch does with the value: the scope type and value, the rule id, scope and role, the list item and token, and the shared kind and etag.

I considered switching on the field names directly, which would get rid of positions altogether. That would mean touching the table and how its entries are supplied, and nothing here calls for that. The table works and its order is fine. What is missing is a readable link between an entry and its branch. So KEYS stays exactly as it is, and only the comment above it changes, because it speaks of case numbers that will no longer appear in the switches.

An enum of fields is the other obvious candidate. It would need a step from the position to the enum value, plus a decision about positions with no member, and that step would be one more thing to keep aligned with the table. Integer constants give the same readability at the switch and leave the lookup call alone.

For the rule reader I add three small private methods. readFieldText makes a fresh one-element holder, passes it to readString and returns what ended up in it. checkRuleKind compares the text with the expected kind and throws the existing GoogleClientException with the existing format string. parseRole returns 0 for null or empty text and otherwise parses the text into AccessRole. With these, the kind, id and role branches become one statement each, and the scope branch keeps its nested read.

The holder has to be fresh on every call. The callback today creates its array anew for each field, starting at null, so a read that put nothing in it would give null and not the previous field's text. readFieldText keeps that property because the array is local to the method. A holder kept in a field of the reader would lose it, so I don't go that way.

Take a rule whose role field holds empty text. Today the branch at position 6 reads into v, isNullOrEmpty is true for v[0], and setRole receives 0. Under the new lines KEY_RULE_ROLE is 6, readFieldText returns the empty text, parseRole returns 0 and setRole receives 0. For non-empty text both forms call the same Enum.parse with the same type argument and cast the result to int, so a name that the parse rejects fails from the same call as before.

Now take a rule whose kind field holds the text foo. Today position 2 reads it, the equals test fails, and the exception says that 'foo' object type has been read, but the expected kind is wanted. With checkRuleKind the comparison has the same receiver, so a null kind is still refused and doesn't cause a null dereference, and the format arguments come in the same order. The stack trace gains one frame, and I don't regard that as behaviour anyone depends on.

The etag needs care because it means two things. In a single rule it is read and thrown away; in the list it goes straight into the etag holder. The rule branch must still read it even though the result is unused, since the read is what moves past the value. I keep the bare readFieldText call there, with a comment saying so, because otherwise it looks like a statement someone could delete. The list's own kind is treated the same way: read and not checked. I leave it unchecked, since starting to reject lists would be a change in behaviour.

In the list reader I leave the etag and token branches reading directly into their holders, and only their labels change. Routing them through readFieldText would be tidy, but it would add an assignment that could matter if a field came twice and the second read left its holder alone. In the scope reader, the value is read before the switch, which is deliberate and documented, so only the two labels and that comment change. The line that decides the scope type stays as it stands.

A field that matches no branch in the rule or list switch reads nothing and the callback still returns true. I keep that as it is. How readObjectFields deals with an unread value is probably settled in that method, and it would have to be checked there before anyone adds a default branch. The public signatures don't move either: the request classes call readRule with a reader and a one-element array, and the rule list request passes three output arrays to readRules, so all of them compile as before.

A test should pin the mapping and not the constants. Reading one rule with every field filled should give the expected id, scope and role. A rule with an empty role should give role 0, and a rule with a foreign kind should throw with both strings in the message. A list with two items, an etag and a token should return both rules in order, with the token in the first string output and the etag in the second. Those checks would catch a constant that drifts from the table, which is the one mistake this arrangement still allows.

@@ -2,8 +2,9 @@
  * Reads access-control rules from a JSON stream through three nested methods: readRules walks a
  * list object and hands each item entry to readRule, and readRule hands its scope entry to
  * readScope. Each method passes a callback to readObjectFields, which calls it with one field name
- * at a time. The callback finds the name's position in KEYS and reads the value from the same
- * reader. Results leave through single-element arrays, because the anonymous callbacks can only
+ * at a time. The callback finds the name's position in KEYS, matches it against the KEY_ constants
+ * declared beside KEYS, and reads the value from the same reader. Results leave through
+ * single-element arrays, because the anonymous callbacks can only
  * write into effectively final holders.
  */
 package com.aspose.email;
@@ -31,17 +32,17 @@
                 if (result[0] == null)
                     result[0] = new AclScope();
 
-                // The value is read as a string before the key is checked, so values at positions
-                // other than 0 and 1 are still consumed and then dropped.
+                // The value is read as a string before the key is checked, so values of keys other
+                // than KEY_SCOPE_TYPE and KEY_SCOPE_VALUE are still consumed and then dropped.
                 AclReader.this.readString(reader, v);
                 switch (KEYS.indexOf(k)) {
-                case 0:
+                case KEY_SCOPE_TYPE:
                     // The type becomes 0 when the text is null, empty, or equal to the decoded
                     // constant under StringHelper.equals with mode 1. Any other text is parsed by
                     // name into AclScopeType.
                     result[0].setType((StringHelper.isNullOrEmpty(v[0]) || StringHelper.equals(v[0], StringDecoder.decode(new byte[]{}), (short)1)) ? 0 : (int) com.aspose.email.system.Enum.parse(AclScopeType.class, v[0]));
                     break;
-                case 1:
+                case KEY_SCOPE_VALUE:
                     result[0].setValue(v[0]);
                     break;
 
@@ -61,46 +62,60 @@
             @Override
             public boolean invoke(Object source) {
                 String k = (String) source;
-                String[] v = {null};
                 if (result[0] == null)
                     result[0] = new AccessControlRule();
                 // Unlike readScope, each case does its own reading, so the reader call depends on
-                // the key. Positions 2, 3, 4 and 6 read a string, and position 5 reads a nested
-                // object through readScope.
+                // the key. KEY_RULE_SCOPE reads a nested object through readScope, and the other
+                // cases read a string.
                 switch (KEYS.indexOf(k)) {
-                case 2:
-                    AclReader.this.readString(reader, v);
-                    // Position 2 must hold ACCESS_CONTROL_RULE_KIND. Any other text, including
-                    // null, stops parsing with a GoogleClientException that names both strings.
-                    if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(v[0]))
-                        throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { v[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
+                case KEY_KIND:
+                    checkRuleKind(readFieldText(reader));
                     break;
-                case 3:
-                    // Position 3 is read and discarded here, while readRules returns the same
-                    // position as its etag output.
-                    AclReader.this.readString(reader, v);
+                case KEY_ETAG:
+                    // The etag of a single rule is discarded, but it still has to be read to move
+                    // past the value. readRules returns the etag of the list.
+                    readFieldText(reader);
                     break;
-                case 4:
-                    AclReader.this.readString(reader, v);
-                    result[0].setId(v[0]);
+                case KEY_RULE_ID:
+                    result[0].setId(readFieldText(reader));
                     break;
-                case 5:
+                case KEY_RULE_SCOPE:
                     AclScope[] scope = {null};
                     readScope(reader, scope);
                     result[0].setScope(scope[0]);
                     break;
-                case 6:
-                    // The role is 0 for null or empty text; otherwise the text is parsed by name
-                    // into AccessRole.
-                    AclReader.this.readString(reader, v);
-                    result[0].setRole(StringHelper.isNullOrEmpty(v[0]) ? 0 : (int) com.aspose.email.system.Enum
-                            .parse(ResponseCodeFormatter.toType(AccessRole.class), v[0]));
+                case KEY_RULE_ROLE:
+                    result[0].setRole(parseRole(readFieldText(reader)));
                     break;
                 }
                 return true;
             }
         });
         param[0] = result[0];
+    }
+
+    private String readFieldText(StreamReader reader)
+    // Reads one string value into a fresh holder, so no text is carried over from another field
+    {
+        String[] v = {null};
+        readString(reader, v);
+        return v[0];
+    }
+
+    private static void checkRuleKind(String kind)
+    // Any text other than ACCESS_CONTROL_RULE_KIND, including null, stops parsing with a
+    // GoogleClientException that names both strings
+    {
+        if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(kind))
+            throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { kind, AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
+    }
+
+    private static int parseRole(String text)
+    // The role is 0 for null or empty text; otherwise the text is parsed by name into AccessRole
+    {
+        if (StringHelper.isNullOrEmpty(text))
+            return 0;
+        return (int) com.aspose.email.system.Enum.parse(ResponseCodeFormatter.toType(AccessRole.class), text);
     }
 
     public final void readRules(final StreamReader reader, AccessControlRule[][] param, final String[] param1, String[] param2)
@@ -116,24 +131,24 @@
             @Override
             public boolean invoke(Object source) {
                 String k = (String) source;
-                String[] v = {null};
 
                 switch (KEYS.indexOf(k)) {
-                case 2:
-                    AclReader.this.readString(reader, v);
+                case KEY_KIND:
+                    // The kind of the list is read to move past the value and is not checked.
+                    readFieldText(reader);
                     break;
-                case 3:
+                case KEY_ETAG:
                     // etag and token are read straight into the holders that are copied to param2
                     // and param1 after parsing, so a field that never appears leaves its output
                     // null.
                     AclReader.this.readString(reader, etag);
                     break;
-                case 7:
+                case KEY_LIST_ITEM:
                     AccessControlRule[] rule = {null};
                     readRule(reader, rule);
                     rules[0].addItem(rule[0]);
                     break;
-                case 8:
+                case KEY_LIST_TOKEN:
                     AclReader.this.readString(reader, token);
                     break;
                 }
@@ -146,9 +161,21 @@
         param2[0] = etag[0];
     }
 
+    // Positions of the field names in KEYS, named after what the switches do with the value.
+    // KEY_KIND and KEY_ETAG serve both a single rule and a rule list.
+    private static final int KEY_SCOPE_TYPE = 0;
+    private static final int KEY_SCOPE_VALUE = 1;
+    private static final int KEY_KIND = 2;
+    private static final int KEY_ETAG = 3;
+    private static final int KEY_RULE_ID = 4;
+    private static final int KEY_RULE_SCOPE = 5;
+    private static final int KEY_RULE_ROLE = 6;
+    private static final int KEY_LIST_ITEM = 7;
+    private static final int KEY_LIST_TOKEN = 8;
+
     /**
-     * The case numbers in the three switches are positions in this argument list, so reordering
-     * the arguments changes which branch each field name reaches.
+     * The KEY_ constants above are positions in this argument list, so reordering the arguments
+     * means renumbering the constants to match.
      */
     static final StringSwitchMap KEYS = new StringSwitchMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), "", StringDecoder.decode(new byte[]{}),
